Many playlists, HLS-style ones in particular, write #EXTINF durations with a fraction, such as "10.0" or "10.5". Today any such value is read as -1, so a finite entry looks like a live stream. Fractional durations should be rounded to whole seconds instead. Missing or malformed values should still give -1.

parseDuration hands the raw duration word straight to Integer.parseInt and maps any NumberFormatException to -1. parseAttributes stores the first word of an #EXTINF: line as "duration" without checking its form, so a line like `10.5,Intro` yields the string "10.5". Integer.parseInt rejects it and the result is -1, the same value used for live streams and missing durations. The main activity writes that number straight into channel.duration, so a finite segment is mislabelled as live.

The plain fix would be to fall back to Double.parseDouble when the integer parse fails. But Double.parseDouble is far looser than a playlist duration should be. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and type suffixes such as "10f", none of which belong in a duration. So I only allow a fallback when the text matches a small decimal pattern: an optional sign, then digits with an optional fraction, or a bare fraction like ".5". I compile it once as a constant next to the other patterns. Whole-number input still takes the Integer.parseInt path, so "-1", "0" and "+5" give exactly what they give now.

For rounding I use Math.round, which is half-up, so a 10.5-second segment becomes 11 rather than 10. Math.round returns a long, so I range-check the double against the int bounds first. Anything outside them keeps returning -1, which matches today's overflow behaviour for something like "12345678901". null still fails Integer.parseInt and then fails the null check, so a missing key stays -1.

With the current lines, "10.5" gives -1, "10.0" gives -1 and "abc" gives -1. Afterwards "10.5" gives 11, "10.0" gives 10, "-1" still gives -1, and "abc", "NaN" and "1e3" still give -1. A test should pin these down through the existing helper that feeds text into parseAttributes, plus "-0.4" giving 0 and an out-of-range decimal giving -1. I also update the parseDuration javadoc to mention rounding.

@@ -26,6 +26,8 @@
     private static final Pattern TITLE = Pattern.compile("((?:[^\",]|\"[^\"]*\")*),(.*)");
     // key="quoted value" or key=value
     private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=\"]+)=(?:\"([^\"]*)\"|(\\S*))");
+    // A plain decimal duration such as 10.5, 10. or .5, with an optional sign; no exponent
+    private static final Pattern DECIMAL_DURATION = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
 
     /**
      * Holds null between channels. flushChannel delivers whatever this holds, so it should be set
@@ -101,7 +103,8 @@
     }
 
     /**
-     * A missing or non-numeric duration reads as -1, like a live stream.
+     * A missing or non-numeric duration reads as -1, like a live stream. A decimal duration such
+     * as "10.5" is rounded half up to whole seconds; one outside the int range reads as -1.
      */
     public static int parseDuration(String duration) {
         try {
@@ -109,7 +112,12 @@
             // ends at -1.
             return Integer.parseInt(duration);
         } catch (NumberFormatException e) {
-            return -1;
+            if (duration == null || !DECIMAL_DURATION.matcher(duration).matches())
+                return -1;
+            double seconds = Double.parseDouble(duration);
+            if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+                return -1;
+            return (int) Math.round(seconds);
         }
     }
 }
